After a login, the version check and the Google Pay recovery are dropped for good if no usable root Activity exists when the postponed check runs. The key for the encrypted log file is also requested only once per login, so one failed request leaves the device without a stored key until the next login.

Both steps should get a few more attempts, with growing waits, and then stop and leave a line in the log. A newer login response should take over from attempts still waiting for an older one. First attempts and handleLogin's result stay as they are.

Two of the steps that handleLogin starts depend on something that may not be ready yet. The version check and the Google Pay recovery need a root Activity, and the log file key needs a working request when no key is cached. Today each step gets one real chance per login response, and a miss is silent.

For the checks, handleLogin looks up the root Activity and, if there is none, posts checkVersionAndGooglePay after 9000 ms or 5000 ms, depending on the ad state. That function looks the Activity up again and simply returns if it is missing or destroyed. Its own comment says that both checks are then skipped and not retried, so a slow start costs the user both of them.

For the key, obtainBatLoggerFileKey leaves the IO block when getFileRecordRsaKey returns null. It only stores a key when response.success() is true, and the error handler passed to runIoThreadTryCatch is empty. A null response, a refused one and a thrown exception therefore all end in the same way: nothing is stored and nothing further is planned.

Raising the single delay is the obvious cheap alternative, but it makes every login without a root Activity wait longer and still gives only one chance. A fixed polling loop would find the Activity sooner, but it has no natural end if the process runs without any screen. I prefer a short list of waits per step, because the list sets both the pace and the limit.

Both steps can share one helper, retryLater, which takes the number of the attempt that has just failed, the list of waits and the action to run. The checks wait 5000, 10000 and 20000 ms, because an Activity usually appears soon if it appears at all. The key waits 10000, 30000 and 60000 ms, because a failed request probably means a network problem, which takes longer to clear. Three waits mean at most four attempts for each step.

Take a login with no root Activity where the ad condition is false, and suppose the Activity appears 12 seconds later. Under the present code the only postponed check runs at 5 s, finds nothing and returns, so VersionCheckProxy.versionCheck() is never called for that login. Under the new code the attempts fall at 5 s, 10 s and 20 s, and the one at 20 s finds the Activity and runs both checks. If no Activity ever appears, the last attempt is at 40 s, and the helper then logs that the step is given up after 4 attempts.

Now take a device with no cached key whose first request returns null about 2 s after login, while a second request would succeed. Today the block returns at the null and no key is stored. With the retry, attempt 0 fails, attempt 1 is posted 10000 ms later, and its response goes through the existing success branch, which calls setFileKey and setFileKeyVersion and then sets up the dynamic logger.

Retries raise a question that a single delayed call hardly has: what happens when another login response arrives while an attempt is still waiting. Without protection, each response would keep its own chain going, and a few quick reconnects would multiply the requests. I therefore number the responses with loginRound, and each chain carries the number of the response that started it. A retry is posted only if that number is still current, and it is checked again just before the attempt runs.

The first attempt of each response deliberately ignores that number. Today every response gets its own first check and its own first key load, and I do not want to take that away. Only the extra attempts give way, and nothing is lost, because the newer response starts both steps again itself.

The counter has to be safe across threads, since the key attempt fails on an IO thread while the posted lambdas run on the UI thread, so it is an AtomicInteger. I keep it in the companion object and not in the instance. The registration code calls handleLogin on a handler it obtains through ApiDelegate.getLoginHandler, and I have not confirmed that the same instance is always returned. A shared counter works in either case.

The error handler needs some care. An exception can be thrown before the key is stored, for example by the request itself or by response.body!! on an empty body, and then another attempt makes sense. It can also come from initDynamicLogger, which runs after setFileKey. A further attempt would then find the cached key and take the cached path on the UI thread, outside the protection of runIoThreadTryCatch, where the same exception might crash the app. So the handler retries only while SpHoldHelper.getFileKey() is still empty.

A refused response is retried like a null one. The refusal may be permanent, in which case the extra requests are wasted, but there are at most three of them per login response. Telling the codes apart would need knowledge of the server that these lines do not contain. I also leave the branch for a root Activity that is already present as it is: it runs the checks at once and has nothing to retry.

One consequence to check is a logout while an attempt is waiting. The counter moves only when a login response arrives, so a waiting attempt still runs after a logout. The present 5000 ms and 9000 ms delays already allow this for the checks, but the window becomes longer. The registration code ignores the Boolean that handleLogin returns, and the new scheduling does not touch that value. The comments that promise no retry or nothing further after a failure become false, so they have to change along with the behaviour.

A test with a fake clock should pin down the limits first: with no Activity at all, four check attempts at 5, 10, 20 and 40 s and none after that. It should then let a second response arrive between two attempts and verify that the older chain makes no further attempt while the newer one runs its own. For the key, the useful cases are a null response, an unsuccessful one and an exception before storage, each followed by success, plus an exception after storage, which must not lead to another attempt.

@@ -2,7 +2,9 @@
  * Runs post-login setup for every login response. It first schedules the version check and the
  * recovery of pending Google Pay orders: these run at once if a root Activity exists, or later on
  * the UI thread if not. Two seconds after login it loads the key for the encrypted log file, using
- * a cached copy if there is one. A UserLoginQueryResponse then updates server time, user id, saved
+ * a cached copy if there is one. If there is still no root Activity, or no key can be fetched, that
+ * step is tried again a few times with growing waits, unless a newer login response takes over.
+ * A UserLoginQueryResponse then updates server time, user id, saved
  * login data and the burn setting, and starts several data syncs. handleLogin returns false on
  * every path.
  */
@@ -38,8 +40,28 @@
 import com.dorlarix.basic.utils.StatisticUtils
 import com.dorlarix.basic.utils.ad.AdProxy
 import com.dorlarix.im.PbUser
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginConfigHandler:LoginHandler {
+    companion object {
+        /**
+         * Waits in milliseconds before each further attempt at the checks that need a root
+         * Activity. The number of entries is the number of retries.
+         */
+        private val ROOT_CHECK_RETRY_DELAYS = longArrayOf(5000L, 10000L, 20000L)
+
+        /**
+         * Waits in milliseconds before each further request for the log file key. They are longer,
+         * because a failed request often means that the network is down.
+         */
+        private val FILE_KEY_RETRY_DELAYS = longArrayOf(10000L, 30000L, 60000L)
+
+        /**
+         * Number of the latest login response. Retries that belong to an older one are dropped.
+         */
+        private val loginRound = AtomicInteger(0)
+    }
+
     private val muteConfigGetter by lazy { MuteConfigGetter.createInstance() }
 
     /**
@@ -63,10 +85,11 @@
     /**
      * A cached key is used without any network call. Without one, the key is requested from
      * RsaKeyRepository. Only a successful response is stored, both in BatFileLogger and in
-     * preferences, after which the dynamic logger is set up. A null response or a thrown exception
-     * leaves nothing stored, because the error handler is empty.
-     */
-    private fun obtainBatLoggerFileKey() {
+     * preferences, after which the dynamic logger is set up. If a null response, an unsuccessful
+     * one or an exception leaves no key stored, the request is repeated later, as long as
+     * FILE_KEY_RETRY_DELAYS allows it.
+     */
+    private fun obtainBatLoggerFileKey(round:Int, attempt:Int = 0) {
         LogUtil.logInfo("==> Is Special user:${SpUserHelper.getBit6Set()}, value:${SpUserHelper.official}")
         val fileKey = SpHoldHelper.getFileKey()
         if (fileKey.isNotEmpty()) {
@@ -74,7 +97,11 @@
             return
         }
         CoroutineTaskHelper.runIoThreadTryCatch({
-            val response = RsaKeyRepository().getFileRecordRsaKey() ?: return@runIoThreadTryCatch
+            val response = RsaKeyRepository().getFileRecordRsaKey()
+            if (response == null) {
+                retryFileKeyLater(round, attempt)
+                return@runIoThreadTryCatch
+            }
             LogUtil.logInfo("==> Rsa. code:${response.code}, message:${response.error}")
             if (response.success()) {
                 val key = response.body!!.key.toByteArray()
@@ -86,9 +113,15 @@
                 SpHoldHelper.setFileKey(key)
                 SpHoldHelper.setFileKeyVersion(BatFileLogger.sessionId)
                 initDynamicLogger(SpHoldHelper.getFileKey(), SpHoldHelper.getFileKeyVersion())
+            } else {
+                retryFileKeyLater(round, attempt)
             }
         }, {
-
+            // The exception may also come from the logger setup, after the key was stored. Only a
+            // missing key is worth another attempt.
+            if (SpHoldHelper.getFileKey().isEmpty()) {
+                retryFileKeyLater(round, attempt)
+            }
         })
     }
 
@@ -107,12 +140,42 @@
     }
 
     /**
+     * Posts the next attempt of a post-login step to the UI thread. The attempt that has just
+     * failed is counted from 0. Nothing is posted once the delays are used up. An attempt is also
+     * dropped when a newer login response has arrived, because that response starts both steps
+     * again itself.
+     */
+    private fun retryLater(step:String, round:Int, attempt:Int, delays:LongArray, action:(Int) -> Unit) {
+        if (round != loginRound.get()) {
+            return
+        }
+        if (attempt >= delays.size) {
+            LogUtil.logInfo("==> Login step given up:$step, attempts:${attempt + 1}")
+            return
+        }
+        ThreadUtils.postToUiThreadDelayed(delays[attempt]) {
+            if (round == loginRound.get()) {
+                action(attempt + 1)
+            }
+        }
+    }
+
+    private fun retryFileKeyLater(round:Int, attempt:Int) {
+        retryLater("file key", round, attempt, FILE_KEY_RETRY_DELAYS) { next->
+            obtainBatLoggerFileKey(round, next)
+        }
+    }
+
+    /**
      * Runs after the delay, so the root Activity is looked up again. If it is missing or
-     * destroyed, both checks are skipped and not retried.
-     */
-    private fun checkVersionAndGooglePay() {
+     * destroyed, both checks are tried again later, as long as ROOT_CHECK_RETRY_DELAYS allows it.
+     */
+    private fun checkVersionAndGooglePay(round:Int, attempt:Int = 0) {
         val activity = AppManager.findRootActivity()
         if (activity !is Activity || activity.isDestroyed) {
+            retryLater("root checks", round, attempt, ROOT_CHECK_RETRY_DELAYS) { next->
+                checkVersionAndGooglePay(round, next)
+            }
             return
         }
         VersionCheckProxy.versionCheck()
@@ -124,20 +187,22 @@
      * even when the message is not a UserLoginQueryResponse.
      */
     override fun handleLogin(message: MessageLite?, params: Any?):Boolean {
+        // From here on, retries still waiting for an earlier login response are dropped.
+        val round = loginRound.incrementAndGet()
         val activity = AppManager.findRootActivity()
         if (activity !is Activity) {
-            // With no root Activity yet, the checks are retried later: 9 s when the open-screen ad
-            // may show (ads not suppressed and their interval elapsed), otherwise 5 s.
+            // With no root Activity yet, the checks are first tried later: 9 s when the open-screen
+            // ad may show (ads not suppressed and their interval elapsed), otherwise 5 s.
             val delay = if (!AdProxy.isAdSuppressed() && AdProxy.isAdIntervalElapsed()) 9000L else 5000L
             ThreadUtils.postToUiThreadDelayed(delay) {
-                checkVersionAndGooglePay()
+                checkVersionAndGooglePay(round)
             }
         } else {
             VersionCheckProxy.versionCheck()
             checkGooglePayRecover()
         }
         ThreadUtils.postToUiThreadDelayed(2000L) {
-            obtainBatLoggerFileKey()
+            obtainBatLoggerFileKey(round)
         }
         if (message !is PbUser.UserLoginQueryResponse) {
             return false
